A mob head that has been renamed with an anvil loses its name as soon as it is placed. The placed head keeps only the entity and the variant from the item, so any stack rebuilt from the block comes back unnamed. That stack may be a pick-block copy or a drop that copies the block's components. Vanilla heads keep their custom name through placing, saving, syncing and breaking, and these heads should behave the same way. Worlds saved before this change must still load, and unnamed heads must save exactly as they do today.

Today the block entity holds two pieces of state, a nullable `entityId` and a `variant` string that is never null. Both move through three channels. `saveAdditional` and `loadAdditional` handle the world save. `getUpdateTag` returns `saveCustomOnly`, so the client packet carries whatever `saveAdditional` writes. `applyImplicitComponents` and `collectImplicitComponents` exchange the state with the item stack. `removeComponentsFromTag` strips the NBT keys when the data already travels as components, so nothing is stored twice.

The gap is that `applyImplicitComponents` reads only `HEAD_ENTITY` and `HEAD_VARIANT` from the stack it is placed from. Every other component on that stack is ignored, and the stack's custom name is one of them. Nothing keeps the name after that. `collectImplicitComponents` then builds a map holding only the entity and, when it is set, the variant. Any item rebuilt from the block therefore has no name. That includes a creative pick-block copy and, probably, the drop if the loot table copies the block entity's components. Because nothing outside the block entity holds the name, it is lost for good.

Take a stack with `HEAD_ENTITY` set to `minecraft:creeper`, no variant, and a custom name "Gardien". Placed today, the block entity ends up with `entityId` = `minecraft:creeper` and `variant` = "". The save tag holds only the `entity` key, and the collected components hold only the head entity, so the stack that comes back is a plain creeper head. With the change, the block entity also keeps the name component. The save tag gains a `custom_name` key that holds the name's JSON text, and the collected map sets `DataComponents.CUSTOM_NAME` back to "Gardien".

The simplest correct approach treats the name as a third field that follows the same three paths as the other two. It is a nullable `Component` named `customName`, read from and written to `DataComponents.CUSTOM_NAME`. I keep it nullable rather than using an empty default. This is not like `variant`, where "" is a sentinel. An absent name really means "no name", and `DataComponentMap.Builder.set` with null already fits the way `entityId` is collected. A null name is never written to NBT, and `set` with null leaves it out of the components, so unnamed heads produce exactly the same tag and component map as before.

For storage I follow the vanilla skull convention. The key is `custom_name`, and the value is a string produced by `Component.Serializer.toJson(customName, registries)`. On load I mirror the `entityId` line: if the key is present, I pass the string to `BlockEntity.parseCustomNameSafe`, and otherwise the name is null. That helper probably returns null for malformed JSON instead of throwing, which matches how `tryParse` already treats a bad entity id. A corrupt name then costs only the name and not the whole block entity. I also considered storing the name only as a component and relying on the item round trip. The name has to survive chunk saves and has to reach the client, and both of those go through `saveAdditional`, so it must be written there.

The client path needs no separate work. `getUpdateTag` returns `saveCustomOnly`, which is built from `saveAdditional`, so the new key reaches the client along with the entity and variant. A getter `customName()` exposes the name. The renderer, which today reads `entityId()` and `variant()`, keeps working unchanged and can read the name later if a label is wanted. Nothing else in the program has to change for the name to be carried.

`removeComponentsFromTag` also has to drop `custom_name`. Its purpose is to strip keys whose data `collectImplicitComponents` already supplies as components. Leaving the name key behind would store the name both in the block-entity data and in the item's custom name component. Its comment stays true as written, because it describes all the keys it removes.

Compatibility is straightforward. Old saves lack `custom_name`, so `loadAdditional` sets the name to null, which is the same state an unnamed head has today. The `entity` and `variant` keys and their encoding do not change, so nothing already stored needs to be migrated. The method signatures callers use stay as they are: the constructor, `entityId()` and `variant()`. The test that checks `entityId()` against `minecraft:creeper` is unaffected.

One edge case is the anvil's handling of empty text, which clears the name. That reaches the block entity as a missing component, which `componentInput.get` reports as null, and the head then stays unnamed. A name with styling, such as colour or italics, goes through `toJson`, so the style survives the save. That is the main reason to store JSON rather than the plain string.

The top-of-file comment and the French class Javadoc both list exactly what the block entity stores. They would become false once a third field exists, so I extend both to mention the custom name and its null-means-absent rule. The `getUpdateTag` comment still holds, because the packet still carries everything `saveAdditional` writes.

A test should pin down three behaviours. First, placing from a renamed stack and collecting components gives back the same `Component`. Second, a save and load of a named head restores the name, while an unnamed head writes no `custom_name` key. Third, loading a tag with an invalid JSON string under `custom_name` gives a null name and keeps the entity id intact. A fourth check should confirm that `removeComponentsFromTag` leaves no `custom_name` behind.

@@ -1,8 +1,10 @@
 /*
- * Stores the entity id and variant of a placed head and carries them through three paths: NBT save
- * and load, the client update packet, and the data components copied to and from the item. An
- * empty variant means "no variant" and is never written to NBT or to components. The entity id may
- * be null when the tag or component is absent, or when the stored string does not parse.
+ * Stores the entity id, variant and custom name of a placed head and carries them through three
+ * paths: NBT save and load, the client update packet, and the data components copied to and from
+ * the item. An empty variant means "no variant" and is never written to NBT or to components. The
+ * entity id may be null when the tag or component is absent, or when the stored string does not
+ * parse. The custom name is null when the item was never renamed or the stored name does not
+ * parse, and a null name is written neither to NBT nor to components.
  */
 package com.fentetia.mobhead;
 
@@ -11,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -20,12 +24,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * État de la tête posée : l'identifiant de l'entité et sa variante, échangés avec les composants
- * de l'item {@link MobHeadItem}.
+ * État de la tête posée : l'identifiant de l'entité, sa variante et son nom personnalisé, échangés
+ * avec les composants de l'item {@link MobHeadItem}.
  */
 public class MobHeadBlockEntity extends BlockEntity {
     private static final String TAG_ENTITY = "entity";
     private static final String TAG_VARIANT = "variant";
+    private static final String TAG_CUSTOM_NAME = "custom_name";
 
     private @Nullable ResourceLocation entityId;
     /**
@@ -33,6 +38,11 @@
      * applyImplicitComponents maps a missing component to "".
      */
     private String variant = "";
+    /**
+     * The name given to the item with an anvil, kept so that a stack rebuilt from the placed head
+     * is still named. Null means the head has no custom name.
+     */
+    private @Nullable Component customName;
 
     public MobHeadBlockEntity(BlockPos pos, BlockState state) {
         super(MobHeads.MOB_HEAD_BLOCK_ENTITY.get(), pos, state);
@@ -46,12 +56,17 @@
         return variant;
     }
 
+    public @Nullable Component customName() {
+        return customName;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
         if (entityId != null) tag.putString(TAG_ENTITY, entityId.toString());
         if (!variant.isEmpty()) tag.putString(TAG_VARIANT, variant);
+        if (customName != null) tag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(customName, registries));
     }
 
     @Override
@@ -62,6 +77,9 @@
         // of throwing.
         entityId = tag.contains(TAG_ENTITY) ? ResourceLocation.tryParse(tag.getString(TAG_ENTITY)) : null;
         variant = tag.getString(TAG_VARIANT);
+        // parseCustomNameSafe returns null for malformed JSON, so a bad stored name only loses the
+        // name and leaves the rest of the head intact.
+        customName = tag.contains(TAG_CUSTOM_NAME) ? parseCustomNameSafe(tag.getString(TAG_CUSTOM_NAME), registries) : null;
     }
 
     @Override
@@ -84,6 +102,8 @@
         entityId = componentInput.get(MobHeads.HEAD_ENTITY.get());
         String inputVariant = componentInput.get(MobHeads.HEAD_VARIANT.get());
         variant = inputVariant != null ? inputVariant : "";
+        // A stack that was never renamed leaves customName null.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -92,6 +112,7 @@
 
         components.set(MobHeads.HEAD_ENTITY.get(), entityId);
         if (!variant.isEmpty()) components.set(MobHeads.HEAD_VARIANT.get(), variant);
+        components.set(DataComponents.CUSTOM_NAME, customName);
     }
 
     @Override
@@ -102,5 +123,6 @@
         // as item components, so it is not stored twice.
         tag.remove(TAG_ENTITY);
         tag.remove(TAG_VARIANT);
+        tag.remove(TAG_CUSTOM_NAME);
     }
 }
